The row binding for preview items has become hard to follow. It clears the name, awards and description, then walks through a nested block that fills them again, and it repeats the same "skip it if empty" check for every clip text. Anyone adding a text has to remember both the clearing and the filling, or a reused holder shows an earlier row's content. Please tidy this so each text is set in one place and the missing-value rule exists once. Every row must look and respond to taps exactly as it does today, including rows without a clip.

The binding in setUIBody does several jobs in one run of statements. It sizes flPlayContainer, loads the background, resets ivImg, blanks tvName, tvAwards and tvDes, and then enters a block guarded by itemData.clip != null that loads the clip image and fills the three texts again. Nothing in it is wrong as far as I can tell, so this is purely about structure.

The awkward part is the texts. Each is handled in two spots: an unconditional setText with an empty string, and later another setText with the real value. The two halves depend on each other, because holders are reused for other rows and the blanking is what keeps an earlier row's name from surviving on a row that has none. Someone who adds a fourth text and writes only the second half gets a stale value that shows up only after scrolling.

The second repetition is the TextUtils.isEmpty test. It appears five times for clip texts: clipName, awards, year, kind and actor. All five express one rule, that a missing value contributes nothing. The only variation is that year and kind carry a trailing dot when they are present, while the other three are used as they are.

So I want one small function that takes a text and a suffix and returns either the two joined or an empty string. I call it textOrEmpty. With it the description becomes a single expression, year with its dot, kind with its dot, then actor, and the local s that is reassigned step by step goes away. I considered a separate function for the dotted parts, but that would bring back a second copy of the emptiness test, which is the very thing I am removing.

The three texts then move into bindClipTexts. It starts name, awards and description as empty strings, computes them only if there is a clip, and calls setText once for each at the end. The reuse guarantee no longer depends on an earlier blanking step, because every bind reaches all three calls whatever the row contains. I pass the whole row rather than the clip, since the row type is already named in setUIBody's signature and the binding never needs to name the clip's own type.

Take a row whose clip has clipName "Harbor", null awards, year "2019", kind "Drama" and a null actor. Under the present lines tvName receives "" and then "Harbor", tvAwards receives only "", and tvDes receives "" and then "2019·Drama·". That is five setText calls. Under the new lines tvName receives "Harbor", tvAwards "" and tvDes "2019·Drama·", in three calls. The final contents are identical, including the trailing dot, which the existing comment documents as intended and which I keep along with that comment.

Now take a row with a null clip. Today the three blanking calls run and the guarded block is skipped, so all three views end up empty. In the new form the three locals stay empty and are written as such, with the same outcome. A clip whose texts are all missing also ends with three empty views, because the joined description is three empty strings.

Once the texts are gone, the clip block holds only the image, so its two nested conditions can become one: the clip exists, its images exist, and normal is not empty. The order of the && operands keeps the null checks ahead of the dereferences. The image reset stays exactly where it is, because clearing the listener, the clickable flag and the drawable really does have to happen before a possible new load. Without a clip image URL, ivImg still ends with no listener and not clickable.

Ordering deserves some thought. At present the texts are blanked before setImageByUrl runs for the clip image and filled after it. I put the text step after the image reset and before the image load. If that load ever threw, and the aspect that runs the binding probably absorbs runtime failures, the row would keep its own correct texts instead of blanks. Writing the texts after the load would be worse, since a reused holder could then hold on to another row's text. In the ordinary case the order makes no visible difference.

I also lift the container sizing into sizePlayerContainer, so that setUIBody reads as a sequence of steps with the layout arithmetic out of the way. The expression stays as integer arithmetic, multiplying by 9 before dividing by 16, so a screenWidth of 1080 still gives a height of 607. Reordering it to divide first would lose more than the fraction, so I carry over the comment that explains the rounding.

I leave the background image condition as it stands. It resembles the clip image condition, but the consequences differ: an absent background leaves its view untouched, whereas the clip image is cleared first and also gains a listener. A shared function would need to report whether it loaded anything, and each caller would still need its own null check on images. That trades two readable conditions for something more indirect.

Three comments need to follow the code. The file header says the name, awards and description are cleared and refilled, the remark above the background load says the clip views are cleared before binding, and the one above ivImg says the texts are reset there. After this only the clip image is cleared, so each has to say so, and the explanation about reused holders belongs with the texts as well. The signature of setUIBody stays, so whatever invokes it needs no change. VodPlayerPageActivity creates a PreviewFragment and has a callback class for it, and neither depends on how a row is filled in.

A test worth having would bind one holder twice, first with a full clip and then with a row whose clip is null, and check that the three texts are empty and ivImg is not clickable. A second would cover the description with each of year, kind and actor missing in turn, with the trailing dot pinned when only the actor is absent. A third could bind a clip that has texts but no images, to confirm that the texts appear without the image gaining a listener.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that binds preview rows to layout_preview_item for PreviewFragment. setUI
  * wraps the real binding in an AspectJ join point and a SetUIClosure so that
  * LibTryCatchRuntimeAspect can run it. setUIBody sizes the player container to 16:9 of the screen
- * width and loads the background image. It clears and refills the clip image, name, awards and
- * description, then attaches click listeners that select or play the row. Through the fragment
- * reference, the listeners reach mIndex, mCallBack and mContext.
+ * width and loads the background image. It clears and refills the clip image, writes the name,
+ * awards and description once per bind, and attaches click listeners that select or play the row.
+ * Through the fragment reference, the listeners reach mIndex, mCallBack and mContext.
  */
 package com.rallerel.player.info.pop;
 
@@ -70,61 +70,65 @@
     }
 
     static final void setUIBody(final PreviewFragment$4 adapter, final PlayerRecyclerViewHolder playerRecyclerViewHolder, final int n, @NonNull PlayerPreviewEntity.Data.Row itemData, final List<Object> list, final JoinPoint joinPoint) {
+        sizePlayerContainer(adapter, playerRecyclerViewHolder);
+        // An absent background image leaves its view untouched; the clip image is cleared before
+        // binding.
+        if (itemData.images != null && !TextUtils.isEmpty(itemData.images.normal)) {
+            playerRecyclerViewHolder.setImageByUrl(adapter.fragment.mContext, R.id.ivBackground, itemData.images.normal);
+        }
+        // Holders are reused for other rows, so the clip image and its listener are reset here.
+        // Without this, a row with no clip would show an earlier row's image.
+        ImageView ivImg = playerRecyclerViewHolder.getView(R.id.ivImg);
+        ivImg.setOnClickListener(null);
+        // Without a listener the image lets taps through to the row again.
+        ivImg.setClickable(false);
+        ivImg.setImageDrawable(null);
+        bindClipTexts(playerRecyclerViewHolder, itemData);
+        if (itemData.clip != null && itemData.clip.images != null && !TextUtils.isEmpty(itemData.clip.images.normal)) {
+            playerRecyclerViewHolder.setImageByUrl(adapter.fragment.mContext, R.id.ivImg, itemData.clip.images.normal);
+            // The image becomes clickable only when a clip image URL exists.
+            playerRecyclerViewHolder.setOnClickListener(R.id.ivImg, new PreviewFragment$4$1(adapter, n, itemData));
+        }
+        // The play button is bound for every row, even one without a clip.
+        playerRecyclerViewHolder.setOnClickListener(R.id.tvPlay, new PreviewFragment$4$2(adapter, n, itemData));
+    }
+    
+    private static void sizePlayerContainer(final PreviewFragment$4 adapter, final PlayerRecyclerViewHolder playerRecyclerViewHolder) {
         final FrameLayout frameLayout = (FrameLayout) playerRecyclerViewHolder.getView(R.id.flPlayContainer);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         // Integer arithmetic gives a 16:9 box with the fraction dropped: a width of 1080 gives a
         // height of 1080 * 9 / 16 = 607.
         layoutParams.height = adapter.screenWidth * 9 / 16;
         frameLayout.setLayoutParams(layoutParams);
-        // An absent background image leaves its view untouched; the clip views are cleared before
-        // binding.
-        if (itemData.images != null && !TextUtils.isEmpty(itemData.images.normal)) {
-            playerRecyclerViewHolder.setImageByUrl(adapter.fragment.mContext, R.id.ivBackground, itemData.images.normal);
-        }
-        // Holders are reused for other rows, so the clip image, its listener and the texts are
-        // reset here. Without this, a row with no clip would show an earlier row's content.
-        ImageView ivImg = playerRecyclerViewHolder.getView(R.id.ivImg);
-        ivImg.setOnClickListener(null);
-        // Without a listener the image lets taps through to the row again.
-        ivImg.setClickable(false);
-        ivImg.setImageDrawable(null);
-        playerRecyclerViewHolder.setText(R.id.tvName, "");
-        playerRecyclerViewHolder.setText(R.id.tvAwards, "");
-        playerRecyclerViewHolder.setText(R.id.tvDes, "");
+    }
+
+    // Writes all three texts on every bind. Holders are reused, so a missing value must be written
+    // as an empty text or an earlier row's content would stay.
+    private static void bindClipTexts(final PlayerRecyclerViewHolder playerRecyclerViewHolder, final PlayerPreviewEntity.Data.Row itemData) {
+        String name = "";
+        String awards = "";
+        String description = "";
         if (itemData.clip != null) {
-            if (itemData.clip.images != null && !TextUtils.isEmpty(itemData.clip.images.normal)) {
-                playerRecyclerViewHolder.setImageByUrl(adapter.fragment.mContext, R.id.ivImg, itemData.clip.images.normal);
-                // The image becomes clickable only when a clip image URL exists.
-                playerRecyclerViewHolder.setOnClickListener(R.id.ivImg, new PreviewFragment$4$1(adapter, n, itemData));
-            }
-            if (!TextUtils.isEmpty(itemData.clip.clipName)) {
-                playerRecyclerViewHolder.setText(R.id.tvName, itemData.clip.clipName);
-            }
-            if (!TextUtils.isEmpty(itemData.clip.awards)) {
-                playerRecyclerViewHolder.setText(R.id.tvAwards, itemData.clip.awards);
-            }
+            name = textOrEmpty(itemData.clip.clipName, "");
+            awards = textOrEmpty(itemData.clip.awards, "");
             // Builds year·kind·actor and skips missing parts: year 2019, kind Drama and no actor
             // give "2019·Drama·", trailing dot kept.
-            String s = "";
-            if (!TextUtils.isEmpty(itemData.clip.year)) {
-                s = itemData.clip.year + "·";
-            }
-            if (!TextUtils.isEmpty(itemData.clip.kind)) {
-                s = s + itemData.clip.kind + "·";
-            }
-            if (!TextUtils.isEmpty(itemData.clip.actor)) {
-                s += itemData.clip.actor;
-            }
-            playerRecyclerViewHolder.setText(R.id.tvDes, s);
+            description = textOrEmpty(itemData.clip.year, "·") + textOrEmpty(itemData.clip.kind, "·") + textOrEmpty(itemData.clip.actor, "");
         }
-        // The play button is bound for every row, even one without a clip.
-        playerRecyclerViewHolder.setOnClickListener(R.id.tvPlay, new PreviewFragment$4$2(adapter, n, itemData));
+        playerRecyclerViewHolder.setText(R.id.tvName, name);
+        playerRecyclerViewHolder.setText(R.id.tvAwards, awards);
+        playerRecyclerViewHolder.setText(R.id.tvDes, description);
     }
-    
+
     private static void initJoinPoints() {
 		final Factory factory = new Factory("PreviewFragment.java", PreviewFragment$4.class);
         setUIJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUI", "com.rallerel.player.info.pop.PreviewFragment$4", "com.rallerel.player.widget.PlayerRecyclerViewHolder:int:com.rallerel.player.bean.PlayerPreviewEntity$Data$Row:java.util.List", "holder:itemPosition:data:payLoads", "", "void"), 230);
 	}
+
+    // Returns the text followed by the suffix, or an empty string when the text is missing.
+    private static String textOrEmpty(final String text, final String suffix) {
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
